The ETA send failure event in `writeTracker` can lose its order context in cases where the context is available. A blank `ride_only` hides a usable `sctxid`, so the context is looked up for no order at all. If the provider throws while logging, context it has already supplied never reaches the tracker. If it throws while supplying context, its own log misses the event. Use the first order id that is not blank, and let a provider failure cost only the step that failed. The event must always reach the tracker, because it is needed to diagnose failed sends.

The only event that `writeTracker` enriches is `ckd_service_sfc_driver_sctx_calETASendFail`. For that event it copies the caller's params into `sb`, works out an order id, asks `sctxContextProvider` for context, merges the answer, hands the map to the provider's `log`, and only then assigns `sb` to `tempParams`. All of this sits in one `try` with an empty `catch`, so any exception silently falls back to the caller's own map. The event is never lost, but its context can be, and that happens in more cases than necessary.

The first gap is in how the order id is chosen. The expression `params?.get("ride_only") ?: params?.get("sctxid") ?: ""` only moves on to `sctxid` when `ride_only` is absent or null. An empty or whitespace string is neither, so it wins. With params `{ride_only="", sctxid=42}`, the present lines call `context("")` even though the event carries the id 42. The new lines skip the blank value and call `context("42")`.

The second gap comes from the order of the last two statements in the `try`. `tempParams = sb` stands after the call to `log`, so an exception in `log` throws away context that has already been merged. Take params `{sctxid=42}`, a provider whose `context` returns `{tencent_type_present=1}`, and a `log` that throws. Today `onPlutoEvent` receives `{sctxid=42}`. With the assignment placed before the `log` call, it receives `{sctxid=42, tencent_type_present=1}`.

The third gap is the mirror image of the second. When `context` throws, control jumps straight to the `catch`, and the provider's `log` is never called for that event. The event being handled is itself a failure report, so a trace of it is worth keeping even when the lookup breaks. I therefore want the lookup to have its own `try`, so that `log` still runs with the copied params. The outer `try` has to stay, because it still covers the copying of the caller's map and the `log` call.

I considered only moving the assignment directly below the creation of `sb`, which would be the smallest change. That rescues context when `log` throws, but it leaves `log` skipped after a failed lookup. It also opens a new hole: `putAll` reads a map that the provider owns, and if that read fails halfway, `sb` would be sent with part of the context in it. Today such a partial merge is discarded along with `sb`. So the helper copies the provider's map into a fresh `HashMap` first and merges that copy, which means a failed read contributes nothing.

I also considered skipping the lookup when no usable id exists. The present code deliberately falls back to an empty id, and a provider may well return general context that does not depend on an order. I can't rule that out from these lines, so I keep calling `context("")` in that case. The one small difference is that a whitespace-only `ride_only` with no usable `sctxid`, or a whitespace-only `sctxid` with no `ride_only`, now arrives as an empty string instead of the whitespace. A nonblank id is passed on untrimmed, as it is now, and `ride_only` still takes precedence when both ids are usable.

The existing merge rules should not move. Context is still requested only when the params lack `tencent_type_present`, and merged keys still overwrite caller keys of the same name. The `?.let` on the result of `context` also matters: the provider is set from Java code in `TencentSctxManager`, where a null return is possible despite the Kotlin signature. A null there simply means that nothing is merged, as before.

The provider property is read twice today, once for `context` and once for `log`. If it were replaced between the two reads, one provider would supply the context and another would log it. Since I am separating the two steps anyway, I read it once into a local and use that for both. A null provider still means that the copied map is sent without extra context.

One effect is visible to the tracker. When the provider throws, `onPlutoEvent` now receives the copied map instead of the caller's own instance. For null params that means an empty map instead of null, which is already what happens when the provider does not throw. The interface signatures stay as they are, so the existing Java implementation still compiles. The comments that describe the all-or-nothing fallback do have to change, and the contract of `SctxContextProvider` should say what happens on failure.

Tests should use a fake provider and a fake tracker. They should pin down that a blank `ride_only` falls through to `sctxid`, that a nonblank `ride_only` still wins, and that no usable id gives an empty string. They should also check that a throwing `log` leaves the merged context in the tracked event, and that a throwing `context` still leads to a `log` call and a tracked event with the caller's values. A last case should use a context map that fails while being read and assert that none of its keys appear.

@@ -3,7 +3,8 @@
  * serviceConfig. Almost every member reads the current serviceConfig on each call, so replacing it
  * takes effect immediately. Missing handlers turn into empty strings, 0, null or skipped calls
  * rather than errors. writeTracker also enriches one ETA failure event with order context from
- * sctxContextProvider before forwarding it to the tracker.
+ * sctxContextProvider before forwarding it to the tracker. A provider that throws costs only the
+ * step that failed, never the event itself.
  */
 package com.tortelix.imservice
 
@@ -92,8 +93,8 @@
     }
 
     fun writeTracker(eventId: String, params: Map<String, Any>? = null) {
-        // Stays the caller's map unless enrichment completes. Any exception inside the try leaves
-        // it unchanged, and the event is still sent.
+        // Stays the caller's map unless it can be copied for enrichment. Once the copy is made, the
+        // copy is sent with whatever context could be merged, even if the provider throws.
         var tempParams = params
         // The ETA send failure event is enriched with the SCTX context of the order
         if (eventId == "ckd_service_sfc_driver_sctx_calETASendFail") try {
@@ -101,21 +102,45 @@
             // caller's map. With null params, the event is sent with this empty map instead of
             // null.
             val sb = HashMap<String, Any>().apply { if (params != null) putAll(params) }
-            // ride_only takes precedence over sctxid, and with neither key an empty id is looked
-            // up. Example: {sctxid=42} gives orderIdString "42".
-            val orderId = params?.get("ride_only") ?: params?.get("sctxid") ?: ""
-            val orderIdString = orderId.toString()
+            // Read once, so that the same provider supplies the context and logs the event.
+            val provider = sctxContextProvider
             // Provider context is merged only when the caller has not already supplied
             // tencent_type_present. Merged keys overwrite caller keys of the same name.
             if (!sb.containsKey("tencent_type_present")) {
-                sctxContextProvider?.context(orderIdString)?.let { sb.putAll(it) }
+                mergeSctxContext(provider, sb)
             }
+            // Assigned before log is called, so an exception there cannot discard the context.
+            tempParams = sb
             // The provider receives the enriched map for its own logging before the tracker does.
-            sctxContextProvider?.log(eventId, sb)
-            tempParams = sb
+            provider?.log(eventId, sb)
         } catch (e: Exception) {
         }
         serviceConfig.serviceTracker?.onPlutoEvent(eventId, tempParams)
+    }
+
+    /**
+     * Adds the provider's context for the order in params to params. If the provider throws, params
+     * stays as it was.
+     */
+    private fun mergeSctxContext(provider: SctxContextProvider?, params: MutableMap<String, Any>) {
+        try {
+            // Copied first, so a map that fails while being read is never merged in part.
+            val sctxContext = provider?.context(findOrderId(params))?.let { HashMap(it) }
+            if (sctxContext != null) params.putAll(sctxContext)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * ride_only takes precedence over sctxid, but a blank value is passed over. With no usable id
+     * the result is empty. Example: {ride_only=, sctxid=42} gives "42".
+     */
+    private fun findOrderId(params: Map<String, Any>): String {
+        for (key in arrayOf("ride_only", "sctxid")) {
+            val orderId = params[key]?.toString() ?: continue
+            if (orderId.isNotBlank()) return orderId
+        }
+        return ""
     }
 
     fun writeHarleyTracker(eventId: String, params: Map<String, Any>? = null) {
@@ -150,9 +175,13 @@
 
     /**
      * Supplies per-order context for writeTracker's ETA failure event and receives that event
-     * first.
+     * first. An exception from context does not keep log from being called, and an exception from
+     * either one does not keep the event from the tracker.
      */
     interface SctxContextProvider {
+        /**
+         * orderId is empty when the event carries no usable order id.
+         */
         fun context(orderId: String): MutableMap<String, Any>
 
         fun log(eventId: String, params: Map<String, Any>)
